The developer team dialog on the dev settings screen has no lasting tie to the activity that opens it. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost and the user has to find the toolbar divider again. Two quick taps on the divider can also stack two copies. The dialog should be open again after recreation, exist at most once, and be closed cleanly when the activity is destroyed. A standard platform alert with the same title, team text and OK button is fine, even if its styling differs slightly.

Today `showDeveloperDialog` builds a `DialogHelper` with the activity, a title, the team members text, the OK label and a `null`, then calls `createAndShowDialog()` and drops whatever comes back. From that moment the activity has no handle on the dialog. It cannot ask whether the dialog is open, cannot close it, and cannot tell a recreated instance to open it again.

The first consequence shows up on recreation. A dialog's window belongs to the activity instance that opened it, so when that instance is destroyed the window goes with it. Unless the manifest handles orientation changes itself, which still has to be checked, rotating the device does exactly this. The platform also complains about a leaked window when an activity is destroyed while one of its dialogs is still attached, and this activity cannot prevent that without a reference.

The second consequence is stacking. Every call to `showDeveloperDialog` constructs a new helper and shows a new dialog. Click events are queued on the main thread, so a second tap on the divider can be delivered before the first dialog's window starts taking input. `onTeamClick` passes each click straight through, so two such taps probably leave two identical dialogs on top of each other, and the user has to press OK twice.

All of this has one cause, so I want one remedy: the activity owns the dialog. A nullable `developerDialog` property holds it. `showDeveloperDialog` reuses the held instance or creates it through `createDeveloperDialog`, then calls `show()`. Calling `show()` on a platform dialog that is already showing does not open another window, and calling it on a dismissed one opens it again, so no separate guard for repeated taps is needed.

Keeping `DialogHelper` would be the smallest step, but I would need a dialog object from it, and the present call only tells me that the result is ignored. Changing the helper would reach beyond this screen. The platform's `AlertDialog.Builder` takes the same three string resources, and a `null` listener on the positive button means that OK simply dismisses. The cost is that the helper may apply its own styling or cancel behaviour, which the platform alert would not copy. For a team list on a developer screen I accept that, and it is worth a look on a device.

A `DialogFragment` would be the other natural choice, since the fragment manager restores it automatically. It would need a separate class and a fragment dependency that this activity does not otherwise call for, all for one static message. A boolean in the instance state is enough, because the dialog's content comes entirely from resources and the only thing worth remembering is whether it is open.

I write that boolean in `onSaveInstanceState` from `developerDialog?.isShowing == true`, which covers three cases: never opened, opened and dismissed, and still open. I deliberately avoid clearing the property in a dismiss listener. The platform delivers that callback through a message, so a late callback could clear state after the dialog has been opened again. `isShowing` is already accurate as soon as `dismiss()` has run on the main thread.

For reading it back I prefer `onRestoreInstanceState` to `onCreate`. The platform calls it only when there is saved state, so its bundle is never null, and it runs after `onStart`, when the content view is already in place. The dev PIN listener starts this screen with a plain `Intent`, and such a fresh start has no saved state, so the dialog does not open by itself there. If the key is missing from a bundle, `getBoolean` returns `false`, and the dialog stays closed.

In `onDestroy` I dismiss the dialog and clear the property before calling `super.onDestroy()`. This does not spoil the saved flag, because on a recreation the platform saves the state before it destroys the activity. The same path covers finishing with the dialog still open. The restore path has no clicked view to hand over, and the `view` parameter of `showDeveloperDialog` is unused anyway, so I drop it there. `onTeamClick` keeps its own parameter, so it still has the same shape as `onCloseClick`. Both functions are private, so no other class depends on that signature.

Take a user who taps the divider once and rotates. Under the present lines the first instance shows a dialog, nothing records it, and the second instance probably starts with no dialog. Under the new lines `isShowing` is `true`, the bundle holds `true` under `developer_dialog_showing`, the old window is dismissed, and the new instance calls `showDeveloperDialog()` and shows the team text again. Now take two taps delivered back to back: the present lines run `createAndShowDialog()` twice, while the new lines create one `AlertDialog` and call `show()` on it twice, which leaves one window.

A test should open the dialog, recreate the activity and expect the dialog to be showing. It should also open it, press OK, recreate and expect no dialog, since that case catches a flag that records "was ever opened" instead of "is open". A third case should click the divider twice without waiting and check that a single OK leaves no dialog behind. The comment at the top of the source describes the dialog's wiring, so it should also state that the dialog comes back after recreation and goes away on destruction.

@@ -1,12 +1,14 @@
 /*
  * Hosts a View-based screen with a toolbar. onCreate inflates the binding and installs the toolbar
  * as the action bar. It wires the toolbar's back button to finish the activity and its divider
- * view to a dialog listing developer team members. It also collects the base class's
- * ToolbarViewModel state through SessionCollector, which finishes the activity once the state
- * reports a back click.
+ * view to a dialog listing developer team members. That dialog belongs to the activity: it is
+ * open again after a recreation and is dismissed when the activity is destroyed. The activity also
+ * collects the base class's ToolbarViewModel state through SessionCollector, which finishes the
+ * activity once the state reports a back click.
  */
 package com.prirador.live.ui.settings.dev_settings.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.toolbar.ToolbarConfig
@@ -14,7 +16,6 @@
 import com.prirador.live.R
 import com.prirador.live.data.models.helpscout.SettingsConfigVO
 import com.prirador.live.util.extensions.applyEdgeToEdge
-import com.prirador.live.util.helper.DialogHelper
 import com.prirador.shared.utils.extensions.launchOnLifecycle
 import ui.base.BaseActivityLegacy
 import databinding.ActivityDevSettingsBinding
@@ -22,6 +23,9 @@
 class DevSettingsActivity : BaseActivityLegacy() {
 
     private lateinit var binding: ActivityDevSettingsBinding
+
+    // Created when it is first opened, then kept so that the activity can reopen and dismiss it.
+    private var developerDialog: AlertDialog? = null
 
     /**
      * binding is lateinit, so this only works after onCreate has assigned it; an earlier call
@@ -67,12 +71,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVELOPER_DIALOG_SHOWING, developerDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DEVELOPER_DIALOG_SHOWING)) {
+            showDeveloperDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        developerDialog?.dismiss()
+        developerDialog = null
+        super.onDestroy()
+    }
+
     private fun onCloseClick(view: View) {
         closeActivity(view)
     }
 
     private fun onTeamClick(view: View) {
-        showDeveloperDialog(view)
+        showDeveloperDialog()
     }
 
     /**
@@ -83,14 +106,20 @@
         finish()
     }
 
-    private fun showDeveloperDialog(view: View) {
-        DialogHelper(
-            this,
-            R.string.dialog_developer_title,
-            R.string.dialog_developer_team_members,
-            R.string.dialog_OK,
-            null
-        ).createAndShowDialog()
+    /**
+     * Opens the team members dialog. Does not open a second one if it is already showing.
+     */
+    private fun showDeveloperDialog() {
+        val dialog = developerDialog ?: createDeveloperDialog().also { developerDialog = it }
+        dialog.show()
+    }
+
+    private fun createDeveloperDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle(R.string.dialog_developer_title)
+            .setMessage(R.string.dialog_developer_team_members)
+            .setPositiveButton(R.string.dialog_OK, null)
+            .create()
     }
 
     /**
@@ -98,4 +127,8 @@
      */
     internal val settingsViewModel: ToolbarViewModel
         get() = viewModel
+
+    private companion object {
+        const val STATE_DEVELOPER_DIALOG_SHOWING = "developer_dialog_showing"
+    }
 }
